The creation and modification times on this record can be altered by code that never calls their setters, because the Date objects are shared with callers. A record's timestamps should change only when deliberately set, so saved or displayed times stay trustworthy. Missing times must still read as missing.

Both timestamps are held as java.util.Date, which is mutable, and the bean passes the very same object in and out. getIntm and getUptm return the stored reference, and setIntm and setUptm keep whatever reference they receive. The comment above the fields even admits that changing a returned Date changes the bean. So a caller who takes the creation time and shifts it, say to work out a deadline, silently rewrites the row's own creation time.

With intm set to a Date at 1700000000000 milliseconds, calling getIntm().setTime(0L) today leaves the bean reporting 0. Once the accessors copy, the same call changes only the caller's object and getIntm still gives 1700000000000. The inbound side has the same hole: if one Date is passed to both setIntm and setUptm and later moved forward, both fields move with it today, whereas with copies neither does. Closing only the getters would leave that second route open, so I copy in both directions.

I use clone rather than building a new Date from getTime. A value loaded from the database may well arrive as a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, while a rebuilt plain Date would drop both. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures; the controller already passes new Date() to both setters, and that has to keep compiling. Null needs an explicit check, since a row without a time must still return null rather than throw.

The one thing a caller can notice is that two calls to a getter return equal but distinct objects, so a comparison with == no longer holds; I expect nobody relies on that, though it is worth checking. The comments on the fields and on the class need to describe the copying. A test should pin down mutation after get, mutation after set, null in both directions, and a Timestamp surviving the round trip with its nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the plan issuance and execution summary, linked to a registration record
  * through rgstrId, as a mutable bean of boxed values with plain getters and setters and no logic
- * of its own. Amounts are in units of ten thousand yuan, split by funding level both for the year
+ * of its own beyond copying its two timestamps on the way in and out. Amounts are in units of
+ * ten thousand yuan, split by funding level both for the year
  * and cumulatively, alongside investment figures, progress text and status codes kept as strings.
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxies add,
  * so serializing a proxied instance does not stumble on them. toString gives a one-line dump for
@@ -120,8 +121,9 @@
     @ApiModelProperty("记录人员ID")
     private String persId;
 
-    // Creation and modification times are mutable Date objects; the getters return the stored
-    // reference, so changing the returned Date changes this bean.
+    // Creation and modification times are mutable Date objects, so the getters and setters copy
+    // them; changing a Date passed in or handed out does not change this bean. The copies are
+    // made with clone, which keeps subclasses such as java.sql.Timestamp intact.
     @ApiModelProperty("创建时间")
     private Date intm;
 
@@ -355,19 +357,19 @@
     }
 
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     public String getDataStat() {
